The import dialog decides twice, in two separate places, what "BLAST" and "HMM" mean: once when it fills the database list and again when it builds the source path for the import. Adding a third program or changing a path means keeping both branches in step by hand. The destination-path cleanup is also buried in the middle of the OK handler, which makes it hard to read or check on its own. Simplify this so each program-specific choice is made in one place and the path cleanup stands alone, with exactly the same behaviour as today.

Today the program code chooses behaviour in two places. In createDialogArea, an if/else on PROGRAM_BLAST and PROGRAM_HMM picks which PipelineUtils method fills comboDatabases. In okPressed, a second if/else on the same two codes picks Constants.PIPELINE_BLAST_DB_PATH or Constants.PIPELINE_HMM_DB_PATH. Inside those branches, the two importSystemDatabase calls are identical apart from the path constant. So the knowledge of "which program uses which source" is split across two methods, and the import call is written out twice.

The destination folder handling has a similar problem. Four steps run inline in the try block of okPressed: joining the working directory and folder name, collapsing slash runs, dropping a leading slash, and escaping. Only the first step touches the FTP client. The rest is pure string work. Because it sits between the validation checks and the import, it is hard to read, and it cannot be exercised without a live dialog.

My plan is to add two small private lookups near the constructor. One returns the system database names for the current program. The other returns the server folder for that program. Both return null for an unknown code, which mirrors the current fall-through where neither branch runs. The combo loading then calls setItems only when the list is non-null. That guard matters, because SWT's Combo.setItems rejects a null array, and today an unknown program simply leaves the combo empty. The OK handler becomes a single importSystemDatabase call made only when the path is non-null. For an unknown code that call is never reached anyway, since the empty combo keeps selectedDatabase null and the first warning returns early.

I considered a single method returning both values, or a switch on the program. Two plain lookups fit better. The codes are public static ints rather than constants a switch could rely on, and each caller needs only one of the two values. I keep the if/else style the file already uses. The path constant is probably a String, given that it is concatenated with "/" today, so returning String is safe.

The path cleanup moves into a private static helper that takes the working directory and folder name and returns the escaped path. The call ftpClient.printWorkingDirectory() stays inside the try block of okPressed, so its IOException is still caught there and shown in the same error dialog. The worked example and the charAt(0) safety remark move with the logic into the helper's comments, so they stay true. The remark still holds because the helper always joins with a "/".

Two examples show the results, which should be identical before and after. With working directory "/home/u/" and folder "db x", the join gives "/home/u//db x". The slash run collapses to "/home/u/db x", the leading slash is dropped to give "home/u/db x", and escaping gives "home/u/db\ x". With working directory "/" and folder "seqs", the join gives "//seqs", which collapses to "/seqs" and ends up as "seqs". If printWorkingDirectory returns null, the join still yields "null/seqs", the same string the inline concatenation builds today.

The import argument stays byte-for-byte the same. For BLAST and a selected database "nr", it is the BLAST path constant followed by "/nr*". The OK handler keeps its order: both warnings first, then the path, then the import, then super.okPressed(). selectedFTPFile is still assigned before the import, so getSelectedFile keeps returning the chosen folder even when the import fails. No public member changes name or signature.

A unit test should pin down the helper directly. It should check the two examples above, a name containing characters such as "(" or "&" that must gain a backslash, and names using only letters, digits, ".", "_" and "-" that must pass through unchanged. For the dialog itself, the test should check three cases: an unknown program code still yields an empty combo without an exception, BLAST lists the BLAST databases, and HMM lists the HMM ones.

@@ -64,6 +64,32 @@
 		this.userManager = userManager;
 	}
 
+	/**
+	 * Returns the precompiled system databases for the selected program, or null when the program
+	 * code is unknown.
+	 */
+	private String[] getSystemDatabases() {
+		if (program == PROGRAM_BLAST) {
+			return PipelineUtils.getBlastSystemDatabases(userManager);
+		} else if (program == PROGRAM_HMM) {
+			return PipelineUtils.getHmmSystemDatabases(userManager);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server folder holding the system databases of the selected program, or null when
+	 * the program code is unknown.
+	 */
+	private String getSystemDatabasePath() {
+		if (program == PROGRAM_BLAST) {
+			return Constants.PIPELINE_BLAST_DB_PATH;
+		} else if (program == PROGRAM_HMM) {
+			return Constants.PIPELINE_HMM_DB_PATH;
+		}
+		return null;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite compositeParent = (Composite) super.createDialogArea(parent);
@@ -81,10 +107,9 @@
 		comboDatabases = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		// The combo items are loaded once, when the dialog area is built, using the user manager
 		// passed to the constructor.
-		if (program == PROGRAM_BLAST) {
-			comboDatabases.setItems(PipelineUtils.getBlastSystemDatabases(userManager));
-		} else if (program == PROGRAM_HMM) {
-			comboDatabases.setItems(PipelineUtils.getHmmSystemDatabases(userManager));
+		String[] databases = getSystemDatabases();
+		if (databases != null) {
+			comboDatabases.setItems(databases);
 		}
 
 		// Destination folder
@@ -134,28 +159,15 @@
 			return;
 		}
 
-		// Selected folder path
-		String destinationFolder;
 		try {
-			// Example: working directory "/home/u/" and folder "db x" give "/home/u//db x". The
-			// slash run collapses to "/home/u/db x", the leading slash is dropped to give
-			// "home/u/db x", and escaping then gives "home/u/db\ x".
-			destinationFolder = ftpClient.printWorkingDirectory() + "/" + selectedFTPFile.getName();
-			destinationFolder = destinationFolder.replaceAll("/{2,}", "/");
-			// The joined string always contains a slash, so charAt(0) cannot fail here.
-			if (destinationFolder.charAt(0) == '/') {// Delete lead /
-				destinationFolder = destinationFolder.substring(1);
-			}
-			// Every character outside letters, digits, slash, dot, underscore and hyphen is
-			// prefixed with a backslash.
-			destinationFolder = destinationFolder.replaceAll("([^A-Za-z0-9/._-])", "\\\\$1");
-
-			if (program == PROGRAM_BLAST) {
-				PipelineUtils.importSystemDatabase(userManager,
-						Constants.PIPELINE_BLAST_DB_PATH + "/" + selectedDatabase + "*", destinationFolder);
-			} else if (program == PROGRAM_HMM) {
-				PipelineUtils.importSystemDatabase(userManager,
-						Constants.PIPELINE_HMM_DB_PATH + "/" + selectedDatabase + "*", destinationFolder);
+			// Selected folder path
+			String destinationFolder = buildDestinationFolder(ftpClient.printWorkingDirectory(),
+					selectedFTPFile.getName());
+
+			String databasePath = getSystemDatabasePath();
+			if (databasePath != null) {
+				PipelineUtils.importSystemDatabase(userManager, databasePath + "/" + selectedDatabase + "*",
+						destinationFolder);
 			}
 		} catch (IOException e) {
 			// A failed import is shown and keeps the dialog open.
@@ -167,6 +179,24 @@
 	}
 
 	/**
+	 * Joins the FTP working directory and the chosen folder name into the escaped relative path
+	 * used by the import. Example: working directory "/home/u/" and folder "db x" give
+	 * "/home/u//db x". The slash run collapses to "/home/u/db x", the leading slash is dropped to
+	 * give "home/u/db x", and escaping then gives "home/u/db\ x".
+	 */
+	private static String buildDestinationFolder(String workingDirectory, String folderName) {
+		String destinationFolder = workingDirectory + "/" + folderName;
+		destinationFolder = destinationFolder.replaceAll("/{2,}", "/");
+		// The joined string always contains a slash, so charAt(0) cannot fail here.
+		if (destinationFolder.charAt(0) == '/') {// Delete lead /
+			destinationFolder = destinationFolder.substring(1);
+		}
+		// Every character outside letters, digits, slash, dot, underscore and hyphen is
+		// prefixed with a backslash.
+		return destinationFolder.replaceAll("([^A-Za-z0-9/._-])", "\\\\$1");
+	}
+
+	/**
 	 * This is set in okPressed before the import runs, so it keeps the chosen folder even when the
 	 * import fails.
 	 */
